When a spec item's path changes between two revisions, the change persister records a single edit at the new path. The old path never receives a delete, so whoever reads the recorded changes is never told that it is gone, and the new path is edited without ever having been added.

Add an optional step parameter, `spec-item-move-tracking-enabled`, off by default. When it is on, a path change is recorded as a delete of the old path and an add of the new one. A path that another updated item takes over in the same commit is recorded as edited, not deleted. With the parameter off, recorded entries stay as they are.

The update branch takes the entry's path from the updated item and its type from a lookup by id in the previous revision. That lookup only asks whether the item existed. If it did, the type is EDIT, whatever path it had then. The previous item is fetched, compared with null and thrown away, so the one piece of information that would reveal a path change is in hand and never used.

An example makes the gap concrete. Suppose the previous revision holds item REQ-7 at `specs/a/REQ-7`, and the current commit carries an update that puts it at `specs/b/REQ-7` with update timestamp 1700000000000. The present code yields exactly one entry: `specs/b/REQ-7`, EDIT, revision "1700000000000". Nothing mentions `specs/a/REQ-7`. Anything that builds its state from these entries probably keeps the old path alive, and sees an edit at a path for which it has no add.

It does not repair itself later either. A deletion uses the path the item had in the revision just before it, as the description at the top says, so removing REQ-7 some commits later deletes `specs/b/REQ-7`. The first path stays without a delete. The commit in which the path changes is therefore the right moment to record it, because that is when the previous revision still knows the old location.

I want this behind a parameter that defaults to off. These entries go into an index that other steps read, and turning one edit into a delete plus an add changes what they receive. The step already has an optional boolean parameter for spec item analysis, so a second one with its own public constant follows the same pattern. The triggers for this step are built by the requirements tool connectors, and a change retriever strategy schedules it as well. Neither has to pass anything new, and both keep today's entries.

The smallest version would emit an extra delete whenever an update's previous path differs. That goes wrong as soon as two items in one commit touch the same path. If A goes from p1 to p2 while B goes from p2 to p1, a naive version records a delete and an add for both paths under the same commit. If the index keeps one state per path and commit, which is probable, the outcome would hang on ordering, and one of two live items could end up looking deleted.

So I look at the whole commit before building any entries. A first pass over the updates collects each path that a moved item has left, together with the revision text of the update that moved it. From that I derive the deletes, leaving out every path that some updated item of the same commit now occupies. In the swap, both p1 and p2 have been left and both are occupied again, so no delete is produced at all.

The type of the update entries has to follow the same logic. A path that was left in this commit and is now held by another item had content before, so from the path's point of view this is an edit. I check that first. After that, an item missing from the previous revision is an ADD, an item that has moved is an ADD, and everything else is an EDIT. The swap thus gives two EDIT entries. A brand new item that takes over p1 just as A leaves it also gives an EDIT at p1, next to the ADD for A at p2.

For REQ-7 with the parameter on, the first pass records `specs/a/REQ-7` with "1700000000000". No update occupies that path, so the result starts with a DELETE for `specs/a/REQ-7` at that revision, followed by an ADD for `specs/b/REQ-7` at the same revision. An update of an item still at its previous path yields one EDIT, and a new item at a path nobody has left yields one ADD, both as today.

With the parameter off, the collecting pass returns an empty map before it makes any lookup. No deletes are derived, the check for a left path never matches, and the moved check is always false. What remains is the old rule: ADD if the lookup gives null, EDIT otherwise. The order of the entries is also unchanged, since nothing is put in front of them. With it on, the extra cost is one more lookup per update, which I accept in return for leaving the main loop simple.

The deletes come first, before the entries for the individual changes. I keep the left paths in a map with insertion order, so the output follows the order of the incoming changes and a test can compare whole lists. The revision of such a delete is the update timestamp of the moved item, because that is the change that made the path disappear. There is no deletion timestamp to use in this case.

The condition for the first code commit needs no attention. It depends on the commit yielding at least one entry, and a delete for an old path never appears alone: the update that causes it always contributes its own entry. A commit that was empty before stays empty, and one that had entries still has them.

Two assumptions deserve a check. The comparison and the map rely on UniformPath having value equality; for a path type that is probably so, but with identity semantics every updated item would look moved. I also assume that a commit carries at most one change per item. If it held one update of an item at its old path and a second at the new one, the old path would count as occupied and its delete would be left out. The retrieval side probably delivers one change per item, yet it should be confirmed before anybody turns the parameter on.

One neighbouring case I leave alone. If an item is deleted and another one moves to its path in the same commit, there is a DELETE and an entry for the new occupant at that path. The present code already produces such a pair, only with EDIT where the moved item now gets ADD. Folding real deletions into the same bookkeeping would change more than path changes, and that is not what this option promises.

Tests should pin down the parameter off with a changed path, which gives a single EDIT at the new path. With it on, I would cover the plain move and its order, the swap of two items, a new item taking over a left path, and an update without a path change. A chain is worth having too: A from p1 to p2 and B from p2 to p3 should give DELETE p1, EDIT p2 and ADD p3. The comments that describe how ADD and EDIT are chosen, and how long the result can be, have to change along with the behaviour, since both would otherwise be wrong once tracking is on.

@@ -2,7 +2,10 @@
  * Turns the work item changes recorded for the current scheduling commit into repository change
  * entries and adds them to the spec item changes index. An update becomes an add or an edit,
  * depending on whether the item existed in the previous revision of the spec item index. A
- * deletion becomes a delete, using the path the item had in that previous revision. When spec item
+ * deletion becomes a delete, using the path the item had in that previous revision. When move
+ * tracking is enabled, an update that changes an item's path becomes a delete of the old path and
+ * an add of the new one, except that a path taken over by another updated item in the same commit
+ * is recorded as an edit. When spec item
  * analysis is enabled and the commit yields at least one entry, the first code commit index is
  * updated, and if that reports true, external data triggers are scheduled after the step.
  */
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +54,12 @@
 	public static final String SPEC_ITEM_ANALYSIS_ENABLED_PARAMETER = "spec-item-analysis-enabled";
 
 	/**
+	 * The Step parameter to record a changed item path as a delete of the old path and an add of the
+	 * new one, instead of a single edit of the new path.
+	 */
+	public static final String SPEC_ITEM_MOVE_TRACKING_ENABLED_PARAMETER = "spec-item-move-tracking-enabled";
+
+	/**
 	 * Used only to warn about deletions of items unknown in the previous revision.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
@@ -71,6 +82,9 @@
 
 	@StepParameter(value = SPEC_ITEM_ANALYSIS_ENABLED_PARAMETER, optional = true)
 	private boolean specItemAnalysisEnabled = false;
+
+	@StepParameter(value = SPEC_ITEM_MOVE_TRACKING_ENABLED_PARAMETER, optional = true)
+	private boolean specItemMoveTrackingEnabled = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -99,17 +113,61 @@
 
 	private List<RepositoryChangeEntry> buildRepositoryChangeEntries(List<WorkItemChange<SpecItem>> workItemChanges)
 			throws StorageException {
-		// Deletions of unknown items yield an empty Optional and are dropped, so the result can be
-		// shorter than the input.
-		List<RepositoryChangeEntry> changes = new ArrayList<>(workItemChanges.size());
+		Map<UniformPath, String> vacatedPaths = collectVacatedPaths(workItemChanges);
+		// Deletions of unknown items yield an empty Optional and are dropped, while moved items can
+		// add a delete of their old path, so the result can be shorter or longer than the input.
+		List<RepositoryChangeEntry> changes = new ArrayList<>(workItemChanges.size() + vacatedPaths.size());
+		changes.addAll(buildVacatedPathDeletions(workItemChanges, vacatedPaths));
 		for (WorkItemChange<SpecItem> workItemChange : workItemChanges) {
-			buildRepositoryChangeEntry(workItemChange).ifPresent(changes::add);
+			buildRepositoryChangeEntry(workItemChange, vacatedPaths).ifPresent(changes::add);
 		}
 		return changes;
 	}
 
-	private Optional<RepositoryChangeEntry> buildRepositoryChangeEntry(WorkItemChange<SpecItem> workItemChange)
+	/**
+	 * Returns the previous paths of all items moved in this commit, each mapped to the revision of
+	 * the update that moved the item. The result is empty if move tracking is disabled.
+	 */
+	private Map<UniformPath, String> collectVacatedPaths(List<WorkItemChange<SpecItem>> workItemChanges)
 			throws StorageException {
+		// Keeps the order of the changes, so the resulting entries have a stable order.
+		Map<UniformPath, String> vacatedPaths = new LinkedHashMap<>();
+		if (!specItemMoveTrackingEnabled) {
+			return vacatedPaths;
+		}
+		for (WorkItemChange<SpecItem> workItemChange : workItemChanges) {
+			if (workItemChange instanceof WorkItemUpdate<SpecItem> update) {
+				MelnevoIssue updatedItem = update.getUpdatedItem();
+				SpecItem previousItem = specItemIndex.getIssue(updatedItem.getId());
+				if (previousItem != null && hasMoved(previousItem, updatedItem)) {
+					vacatedPaths.put(previousItem.getUniformPath(), String.valueOf(updatedItem.getUpdated()));
+				}
+			}
+		}
+		return vacatedPaths;
+	}
+
+	/**
+	 * Builds a delete for every vacated path that no updated item of this commit occupies again.
+	 */
+	private List<RepositoryChangeEntry> buildVacatedPathDeletions(List<WorkItemChange<SpecItem>> workItemChanges,
+			Map<UniformPath, String> vacatedPaths) {
+		Map<UniformPath, String> abandonedPaths = new LinkedHashMap<>(vacatedPaths);
+		for (WorkItemChange<SpecItem> workItemChange : workItemChanges) {
+			if (workItemChange instanceof WorkItemUpdate<SpecItem> update) {
+				abandonedPaths.remove(update.getUpdatedItem().getUniformPath());
+			}
+		}
+		List<RepositoryChangeEntry> deletions = new ArrayList<>(abandonedPaths.size());
+		for (Map.Entry<UniformPath, String> abandonedPath : abandonedPaths.entrySet()) {
+			deletions.add(createChangeEntry(abandonedPath.getKey(), abandonedPath.getValue(),
+					ERepositoryChangeType.DELETE));
+		}
+		return deletions;
+	}
+
+	private Optional<RepositoryChangeEntry> buildRepositoryChangeEntry(WorkItemChange<SpecItem> workItemChange,
+			Map<UniformPath, String> vacatedPaths) throws StorageException {
 		String revision;
 		ERepositoryChangeType changeType;
 		UniformPath path;
@@ -120,7 +178,7 @@
 			// The revision is the item's update timestamp as text, so entries for the same item
 			// differ by time of change.
 			revision = String.valueOf(updatedItem.getUpdated());
-			changeType = determineRepositoryChangeType(updatedItem);
+			changeType = determineRepositoryChangeType(updatedItem, vacatedPaths);
 			path = updatedItem.getUniformPath();
 		}
 		case WorkItemDeletion<SpecItem> deletion -> {
@@ -141,18 +199,33 @@
 		default -> throw new MatchException(null, null);
 		}
 
-		return Optional.of(new RepositoryChangeEntry(path, revision, changeType, getSchedulingCommit(),
-				EChangeEntryOrigin.ISSUE_UPDATE));
-	}
-
-	private ERepositoryChangeType determineRepositoryChangeType(MelnevoIssue item) throws StorageException {
-		// Defaults to ADD and switches to EDIT only when the item already exists in the previous
-		// revision.
-		ERepositoryChangeType changeType = ERepositoryChangeType.ADD;
-
-		if (specItemIndex.getIssue(item.getId()) != null) {
-			changeType = ERepositoryChangeType.EDIT;
-		}
-		return changeType;
+		return Optional.of(createChangeEntry(path, revision, changeType));
+	}
+
+	private RepositoryChangeEntry createChangeEntry(UniformPath path, String revision,
+			ERepositoryChangeType changeType) {
+		return new RepositoryChangeEntry(path, revision, changeType, getSchedulingCommit(),
+				EChangeEntryOrigin.ISSUE_UPDATE);
+	}
+
+	/** Always false if move tracking is disabled. */
+	private boolean hasMoved(SpecItem previousItem, MelnevoIssue updatedItem) {
+		return specItemMoveTrackingEnabled && !previousItem.getUniformPath().equals(updatedItem.getUniformPath());
+	}
+
+	private ERepositoryChangeType determineRepositoryChangeType(MelnevoIssue item,
+			Map<UniformPath, String> vacatedPaths) throws StorageException {
+		// A path vacated in this commit had content before, so the item taking it over edits it.
+		if (vacatedPaths.containsKey(item.getUniformPath())) {
+			return ERepositoryChangeType.EDIT;
+		}
+
+		// Otherwise it is an ADD if the item is unknown in the previous revision or, with move
+		// tracking, had a different path there.
+		SpecItem previousItem = specItemIndex.getIssue(item.getId());
+		if (previousItem == null || hasMoved(previousItem, item)) {
+			return ERepositoryChangeType.ADD;
+		}
+		return ERepositoryChangeType.EDIT;
 	}
 }
